The side bar test only tries one letter, R, and only with Latin titles. It never checks the pinyin index, which is what lets Chinese titles be found by letter: the seeded song 月亮 should be listed under Y. If a chosen letter has no songs, the test also taps above the bar without complaining, so a broken index would fail in a confusing way. I want a case showing that a Chinese title is reached through its pinyin letter and that tapping A goes back to the top. A letter that is missing from the index should fail with a clear message that names it.

Right now the side bar test seeds thirty extra songs, fifteen called Apple and fifteen called Zoo, and opens All music. It then asks PingYinUtil.haveCharlistIndex for the letters that have songs and splits the bar's height into one slot per letter. It touches the centre of the R slot and expects River Song at row 17. That checks the jump itself, but only for a letter whose songs start with plain Latin characters.

The reason the app has a pinyin index at all is that Chinese titles have no Latin first letter. Among the seeded songs, 月亮 is the only one that goes through that conversion, and no test asks the side bar to find it. If the conversion put 月亮 under the wrong letter, or sorted it somewhere other than where the index points, every current test would still pass.

There is a quieter weakness too. The slot position comes from letters.indexOf('R'). If the letter is not in the index, indexOf returns -1 and y becomes -0.5 slots, so the touch lands above the bar. The test then fails further down on a row position, and nothing in that failure points at the missing letter.

So I want to pull the letter tap into a helper that any side bar case can use. The helper first asserts that the index contains the letter, using the letter as the message, and only then computes the slot. It keeps the same truncating int division and the half-slot offset, sends the down and up touches, and idles. The seeding loop for the thirty songs also moves into a helper, because the new case needs the same long list so that a jump really moves the first visible row. The existing R case then calls both helpers and keeps its assertions at row 17 unchanged. Its comment about int truncation moves into the helper along with the arithmetic it describes.

I could instead copy the slot arithmetic into a second test. But that would copy the silent -1 problem as well, and anyone who later tunes the touch position would have two places to keep in step. A helper used by both cases avoids that.

Here are the values for the new case. With the thirty songs added, the rows sort as Apple 0 to 14 at rows 0 to 14, then Morning Light at 15, Night Drive at 16 and River Song at 17. The R test already relies on that order. 月亮 is read as yue liang, so it probably falls under Y, with no seeded song under S to X. That puts it right after River Song at row 18, ahead of Zebra Walk and the Zoo songs under Z. Tapping Y should therefore leave 18 as the first visible position, with 月亮 as that row's name. If haveCharlistIndex does not list Y at all, the new assertion fails with the message Y instead of sending a touch to a negative y.

The second half of the case taps A after that jump. A is the first letter in the index, so the list should come back to row 0. Row 0 is Apple 0 whether the Apple titles sort numerically or as strings, since "Apple 0" comes first either way. This checks that a jump can also move the list upward, not only down from the top.

I will not change the slot formula or the touch path, so the R case keeps behaving the same. rowName already shifts by the first visible position, so asking for row 18 while row 18 is at the top reads child 0. The thirty-song helper declares throws Exception, as the test methods already do, so it makes no assumption about whether Phone.addSong throws checked exceptions. No imports are needed, because List, PingYinUtil, MotionEvent and View are all already imported.

@@ -273,30 +273,36 @@
 
 	@Test
 	public void sideBarLetterJumpsToTheFirstSongUnderIt() throws Exception {
-		// Thirty added songs make the list longer than the screen, so a jump moves the first
-		// visible row.
-		for (int i = 0; i < 15; i++) {
-			Phone.addSong("Music/Apple " + i + ".mp3", "Apple " + i, "Anna Berg", "Fruit", 1000, null);
-			Phone.addSong("Music/Zoo " + i + ".mp3", "Zoo " + i, "Carl Otto", "Animals", 1000, null);
-		}
+		addThirtySongs();
 		MainActivity main = start();
 		open(main, R.id.fragmentmain_allmusic, "All music", "fragment_allmusic");
 		View sideBar = main.findViewById(R.id.indexbar);
 		ListView list = (ListView) ((View) sideBar.getParent()).findViewById(R.id.fragment_musiclist_listview);
 		assertEquals(0, list.getFirstVisiblePosition());
 
-		List<Character> letters = PingYinUtil.haveCharlistIndex(app.musiclist);
-		// Height and letter count are both int, so the division truncates before the result
-		// becomes a float; the side bar is split into one slot per letter that has songs.
-		float slot = sideBar.getHeight() / letters.size();
-		// Touching at index + 0.5 slots hits the centre of the R slot, away from the slot edges.
-		float y = (letters.indexOf('R') + 0.5f) * slot;
-		touch(sideBar, MotionEvent.ACTION_DOWN, sideBar.getWidth() / 2f, y);
-		touch(sideBar, MotionEvent.ACTION_UP, sideBar.getWidth() / 2f, y);
-		Phone.idle(100);
+		tapLetter(sideBar, 'R');
 		// Seventeen rows sort before River Song: the fifteen Apple songs and two seeded songs.
 		assertEquals(17, list.getFirstVisiblePosition());
 		assertEquals("River Song", rowName(list, 17));
+	}
+
+	@Test
+	public void sideBarLetterFindsAChineseTitleByItsPinyin() throws Exception {
+		addThirtySongs();
+		MainActivity main = start();
+		open(main, R.id.fragmentmain_allmusic, "All music", "fragment_allmusic");
+		View sideBar = main.findViewById(R.id.indexbar);
+		ListView list = (ListView) ((View) sideBar.getParent()).findViewById(R.id.fragment_musiclist_listview);
+
+		// 月亮 is read as yue liang, so it is listed under Y, right after River Song at row 17.
+		tapLetter(sideBar, 'Y');
+		assertEquals(18, list.getFirstVisiblePosition());
+		assertEquals("月亮", rowName(list, 18));
+
+		// A is the first letter, so tapping it brings the list back to the top.
+		tapLetter(sideBar, 'A');
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals("Apple 0", rowName(list, 0));
 	}
 
 	@Test
@@ -447,6 +453,32 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Thirty added songs make the list longer than the screen, so a jump moves the first visible
+	 * row; they have to be added before start().
+	 */
+	private static void addThirtySongs() throws Exception {
+		for (int i = 0; i < 15; i++) {
+			Phone.addSong("Music/Apple " + i + ".mp3", "Apple " + i, "Anna Berg", "Fruit", 1000, null);
+			Phone.addSong("Music/Zoo " + i + ".mp3", "Zoo " + i, "Carl Otto", "Animals", 1000, null);
+		}
+	}
+
+	private void tapLetter(View sideBar, char letter) {
+		List<Character> letters = PingYinUtil.haveCharlistIndex(app.musiclist);
+		// A letter without songs has no slot; indexOf would give -1 and the touch would land
+		// above the bar, so that case fails here under the letter's name.
+		assertTrue(String.valueOf(letter), letters.contains(letter));
+		// Height and letter count are both int, so the division truncates before the result
+		// becomes a float; the side bar is split into one slot per letter that has songs.
+		float slot = sideBar.getHeight() / letters.size();
+		// Touching at index + 0.5 slots hits the centre of the letter's slot, away from its edges.
+		float y = (letters.indexOf(letter) + 0.5f) * slot;
+		touch(sideBar, MotionEvent.ACTION_DOWN, sideBar.getWidth() / 2f, y);
+		touch(sideBar, MotionEvent.ACTION_UP, sideBar.getWidth() / 2f, y);
+		Phone.idle(100);
+	}
+
 	private static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Touches are sent through dispatchTouchEvent so that the view's own listeners run; the
